Every screen capture after the first one shows the system permission prompt again. That happens even when the user has already approved capture and the fragment is still attached with a live projection. Callers that take several screenshots in one session need a way to keep using the approval they already have.

The wanted behaviour is opt-in, so today's callers keep seeing a prompt on every request. When a new approval replaces an earlier one, the earlier projection should also be stopped rather than left running with nothing pointing at it.

Today every call to requestScreenShot on API 21 and above goes through createScreenCaptureIntent and startActivityForResult. So the user is asked for permission each time, whatever has happened before. When the result arrives with RESULT_OK, onActivityResult builds a new ScreenCapture from the result code and data and starts a shot. The capture is kept in the screenCapture field until onDetach calls cancleScreenShot, and according to the comment there that call also stops the projection. So the fragment already holds an approved projection for its whole attached life, but it never uses it a second time.

CaptureManager finds the fragment by tag and calls requestScreenShot on it. So repeat captures in one session probably land on the same fragment instance. That is where the repeated prompt hurts.

I want a boolean option on the fragment, off by default, with a public setter next to setCaptureListener. When it is on and screenCapture is not null, requestScreenShot calls screenCapture.startScreenShot(mCaptureListener) and returns without building an intent. When it is off, or when nothing has been approved yet, the flow is exactly what it is now. Keeping the default off matters: the existing CaptureManager path must keep getting a prompt per request until someone decides to opt in.

I considered storing the result code and the data intent and building a fresh ScreenCapture from them each time. I rejected that because a projection token is not meant to be turned into a projection twice. Reusing the ScreenCapture object is simpler, and it matches how onDetach already treats the field as a long-lived projection. Whether startScreenShot can safely run again on the same instance after a finished shot is inside ScreenCapture. It probably can, given that the projection is only torn down in cancleScreenShot, but that still has to be checked.

The second part concerns replacement. Right now, if a second approval arrives while screenCapture already holds a capture, the field is overwritten and the old projection is never cancelled. It simply keeps running. With reuse off this happens on every repeated request. So in the RESULT_OK branch I call cancleScreenShot on any existing capture before assigning the new one. The denial branch leaves screenCapture alone. After a refusal, a reuse-enabled fragment that had an earlier approval still has it, and one that never had one prompts again next time. I also extend the onDetach comment to say that detaching is what ends a reused projection, since that now carries more weight.

Here is a worked example. With the option off, two calls to requestScreenShot that are both approved produce two prompts and two ScreenCapture objects. Today the first one is left running. Afterwards the first is cancelled when the second is created, and only the second remains for onDetach. With the option on, the first call prompts and the result creates a ScreenCapture. The second call finds screenCapture non-null and goes straight to startScreenShot with the current listener, with no prompt and no onActivityResult round trip. Below API 21 screenCapture is never set, so the reuse branch cannot run there and the old silent no-op stays as it is.

There are edge cases. If the system or the user revokes the projection while the fragment stays attached, the reused capture is stale. Its failure then has to come back through whatever ScreenCapture reports to the listener, which probably is onFail, and that should be confirmed. The listener passed on a reused shot is whatever mCaptureListener is at the moment of the call, so a caller that swaps listeners between shots gets the new one. Nothing about hasRequest or the saved state changes, so recreation still avoids the automatic prompt in onCreate.

Tests should pin down several things. With the option off, every requestScreenShot starts an activity for REQUEST_MEDIA_PROJECTION. With it on, a second request after a RESULT_OK does not start an activity and does call startScreenShot again. A second approval cancels the first capture. A refusal does not clear an existing capture. onDetach still cancels and clears the field.

@@ -30,6 +30,11 @@
      */
     private boolean hasRequest;
     private CaptureListener mCaptureListener;
+    /**
+     * When true, a later requestScreenShot reuses the projection approved earlier instead of
+     * asking the user again. Off by default, so every request shows the permission prompt.
+     */
+    private boolean reuseProjection;
 
     /**
      * CaptureManager sets this before adding the fragment, so the listener is in place when
@@ -37,6 +42,14 @@
      */
     public void setCaptureListener(CaptureListener captureListener) {
         mCaptureListener = captureListener;
+    }
+
+    /**
+     * Lets later captures run on the projection the user already approved, for as long as this
+     * fragment stays attached. Requests made before any approval still show the prompt.
+     */
+    public void setReuseProjection(boolean reuseProjection) {
+        this.reuseProjection = reuseProjection;
     }
 
     @Override
@@ -76,6 +89,11 @@
      * 触发截屏操作
      * */
     public void requestScreenShot() {
+        // A projection approved earlier is reused when allowed, so the user is not asked again.
+        if (reuseProjection && null != screenCapture) {
+            screenCapture.startScreenShot(mCaptureListener);
+            return;
+        }
         // Below API 21 nothing is requested and the listener is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startActivityForResult(createScreenCaptureIntent(),REQUEST_MEDIA_PROJECTION);
@@ -95,6 +113,11 @@
         if(requestCode == REQUEST_MEDIA_PROJECTION){
             // The application context is passed, so the capture does not hold the activity.
             if(resultCode == Activity.RESULT_OK && data != null){
+                // A new approval replaces the previous projection, which is stopped first so it
+                // does not keep running unreferenced.
+                if (null != screenCapture) {
+                    screenCapture.cancleScreenShot();
+                }
                 screenCapture = new ScreenCapture(getActivity().getApplicationContext(), resultCode, data);
                 screenCapture.startScreenShot(mCaptureListener);
             }else{
@@ -109,7 +132,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels the pending capture and stops the projection, then drops the reference.
+        // Cancels the pending capture and stops the projection, then drops the reference. This is
+        // also where a projection kept for reuse ends.
         if (null!= screenCapture){
             screenCapture.cancleScreenShot();
             screenCapture=null;
